When opening the database fails, the helper sometimes claims the passphrase "appears to be cleared" when it never was. An empty passphrase counts as all zeros, so any failed open with one is misreported. A helper that never clears its passphrase reports the same thing for an all-zero key the caller chose on purpose. In both cases the real SQLiteException is buried under misleading advice. Only failures that wiping could actually explain should get the cleared-passphrase error. Every other failed open should surface the original exception unchanged. The existing message text stays as it is.

Today `getWritableDatabase` hands `this.passphrase` to the delegate. If that throws a `SQLiteException`, it scans the array to decide whether the key was wiped. The scan starts with `allZero = true` and only ever flips it to false on a non-zero byte. Any array whose length is zero therefore leaves `allZero` true, the loop never runs, and the helper throws the `IllegalStateException` about a cleared passphrase. The original exception is kept only as its cause. The scan also ignores `clearPassphrase` entirely, even though that flag is the only thing that makes this class zero the array.

So the diagnosis answers "are all bytes zero?", but the question it means to ask is "could this failure be explained by our own wiping?". These two come apart in two cases I can name from the code alone.

The first case is the empty passphrase. An empty byte array has nothing to wipe; the wiping loop over `this.passphrase.length` does nothing for it. Suppose a caller passes `new byte[0]` with `clearPassphrase` true and the open fails, for example because the file is not a database. Today that caller gets "The passphrase appears to be cleared. This happens bydefault the first time you use the factory…". That is false, because no open ever succeeded and nothing was zeroed. The real error is demoted to a cause that many callers will never print.

The second case is a helper built with `clearPassphrase` false and a non-empty key of all zeros, say four zero bytes. This helper never writes to the array, so an all-zero key is simply what the caller chose. If the open fails, the advice to use a fresh factory or opt out of clearing is wrong, because the caller already opted out.

I want the cleared-passphrase error to require three things together. This helper must be set to clear. The array must be non-null and non-empty. Every byte must be zero. Anything else rethrows the original `SQLiteException` untouched, which is what null keys and keys with a non-zero byte already get.

One alternative the code suggests is a per-instance boolean set when this helper zeroes the array, consulted on failure. I am not taking it. The existing message explicitly talks about reopening through a fresh factory. That probably means several helpers can be built over one shared array, since the constructor stores it by reference. A second helper built after the first one wiped the array would have its own flag unset and would lose the explanatory error. A flag would also misfire if the caller refilled its array with a new key after a wipe and the reopen then failed for an unrelated reason. Looking at the bytes themselves handles both cases, so the byte check stays. It only gains the emptiness and `clearPassphrase` conditions.

The `clearPassphrase` condition has one cost. A helper that does not clear, but shares its array with one that does, would no longer explain a wipe done by the other. Helpers created by one factory probably share both the array and the setting, so I expect this mixed case not to arise in practice. It should still be checked against how the factory passes the flag. Even if it does arise, that helper now gets the real `SQLiteException` rather than a wrong explanation.

For structure, I am moving the decision out of the catch block into a small private method, `passphraseLooksCleared`, backed by a static `isZeroed(byte[])`. `isZeroed` returns false for null or empty input and otherwise returns false at the first non-zero byte. This replaces the current loop, which keeps iterating after it has its answer and carries the odd `!allZero ||` condition. The zeroing after a successful open moves into `wipePassphrase`, which keeps the null check and the in-place loop. The caller still sees its own array zeroed, as the constructor comment promises. All three helpers go at the end of the class so the public methods read as before.

The catch block shrinks to: if `passphraseLooksCleared()` is true, throw the `IllegalStateException` with the same message string character for character and `e` as cause; otherwise `throw e`. The success path still wipes only when `clearPassphrase` is set, and only after the delegate returned. A failed open still leaves the passphrase intact for a retry, so that comment remains true. `getReadableDatabase` still delegates to `getWritableDatabase` and picks up the new behaviour automatically. Its comment, about both kinds of request going through the same passphrase handling, stays accurate.

The comments need mending where they become incomplete. The class comment says a later failed open "reports an explanatory exception". I am extending it to say the exception is raised only when the helper clears, and the passphrase is non-empty and all zero. It will also say that any other failure rethrows the original `SQLiteException` and that helpers sharing the array see each other's wiping. The constructor comment gets a sentence saying an empty array has nothing to wipe and is never reported as cleared. The old inline comment equating an all-zero passphrase with a wiped one is wrong for the cases above and goes away with the old loop.

Here are the three cases with concrete values. An empty passphrase with `clearPassphrase` true and a failing open currently yields `IllegalStateException`; afterwards it yields the original `SQLiteException`. A four-byte all-zero key with `clearPassphrase` false and a failing open currently yields `IllegalStateException`; afterwards, the original `SQLiteException`. A key of {1, 2, 3} with `clearPassphrase` true first opens successfully and becomes {0, 0, 0}; a later reopen that fails then gives `IllegalStateException` both before and after. That is the case the message was written for, and it is preserved.

Callers notice this only on failure paths. Code that caught `IllegalStateException` for an empty or deliberately all-zero key will now see `SQLiteException` instead. That is the intended correction, and the task states it. Successful opens, the zeroing of the caller's array, the write-ahead-logging code and `close` are untouched.

Tests should cover each combination: an empty passphrase with clearing on; an all-zero key with clearing off; a cleared key reopened through the same instance; and a second helper sharing an already-wiped array with clearing on. The last one must still get the explanatory exception. Each test should assert the exception type and, for the `IllegalStateException`, that its cause is the delegate's `SQLiteException`. One more test should show that a failed first open leaves a non-zero key unchanged, and that a successful open with clearing off leaves it unchanged too.

@@ -3,8 +3,11 @@
  * DatabaseOpenHelper. Opening and lifecycle callbacks are delegated to a CipherDatabaseCallback
  * built in the constructor, after the native libraries are loaded. When clearPassphrase is set,
  * the passphrase is zeroed in place after the first successful open, so a later failed open
- * through the same instance reports an explanatory exception. Write-ahead-logging changes and
- * close both lock the delegate, so the two cannot run at the same time.
+ * through the same instance, or through another helper sharing the same array, reports an
+ * explanatory exception. That exception is raised only when wiping could explain the failure:
+ * the helper must be set to clear, and the passphrase must be non-empty and all zero. Any other
+ * failed open rethrows the original SQLiteException. Write-ahead-logging changes and close both
+ * lock the delegate, so the two cannot run at the same time.
  */
 package o;
 
@@ -18,7 +21,8 @@
 
   /**
    * The passphrase array is stored by reference, so the caller's own array is the one zeroed after
-   * a successful open.
+   * a successful open. Helpers handed the same array therefore see one another's wiping; an empty
+   * array has nothing to wipe and is never reported as cleared.
    */
   EncryptedOpenHelper(DatabaseOpenHelper.Configuration config, byte[] passphrase, DatabaseHook errorHandler, boolean clearPassphrase) {
     SQLiteDatabase.loadLibs(config.context);
@@ -72,37 +76,20 @@
     try {
       database = this.delegate.getWritableDatabase(this.passphrase);
     } catch (SQLiteException e) {
-      // On a failed open, the passphrase is inspected to tell a wiped key apart from other
-      // failures.
-      byte[] key = this.passphrase;
-      if (key != null) {
-        int length = key.length;
-        boolean allZero = true;
-
-        // allZero stays true only if every byte is 0; once a non-zero byte is seen it stays false.
-        for(int i = 0; i < length; ++i) {
-          if (!allZero || key[i] != 0) {
-            allZero = false;
-          }
-        }
-
-        // An all-zero passphrase means it was wiped after an earlier open.
-        if (allZero) {
-          throw new IllegalStateException("The passphrase appears to be cleared. This happens bydefault the first time you use the factory to open a database, so we can remove thecleartext passphrase from memory. If you close the database yourself, please use afresh SupportFactory to reopen it. If something else (e.g., Room) closed thedatabase, and you cannot control that, use SupportFactory boolean constructor option to opt out of the automatic password clearing step. See the project README for more information.", e);
-        }
+      // A failed open is put down to a wiped passphrase only when wiping could explain it; every
+      // other failure, including one with a null or empty passphrase, rethrows the original
+      // exception unchanged.
+      if (this.passphraseLooksCleared()) {
+        throw new IllegalStateException("The passphrase appears to be cleared. This happens bydefault the first time you use the factory to open a database, so we can remove thecleartext passphrase from memory. If you close the database yourself, please use afresh SupportFactory to reopen it. If something else (e.g., Room) closed thedatabase, and you cannot control that, use SupportFactory boolean constructor option to opt out of the automatic password clearing step. See the project README for more information.", e);
       }
 
-      // A null passphrase, or one with any non-zero byte, rethrows the original exception
-      // unchanged.
       throw e;
     }
 
     // Wiping happens only after a successful open, so a failed open leaves the passphrase intact
     // for a retry.
-    if (this.clearPassphrase && this.passphrase != null) {
-      for(int i = 0; i < this.passphrase.length; ++i) {
-        this.passphrase[i] = 0;
-      }
+    if (this.clearPassphrase) {
+      this.wipePassphrase();
     }
 
     return database;
@@ -133,4 +120,42 @@
 
     }
   }
+
+  /**
+   * Tells whether a failed open is best explained by the passphrase having been wiped. Wiping only
+   * happens when clearPassphrase is set, so a helper that never clears reports no wiped key, even
+   * for an all-zero passphrase the caller chose. Helpers sharing one array probably share this
+   * setting too, so an array wiped by another helper is still recognised here.
+   */
+  private boolean passphraseLooksCleared() {
+    return this.clearPassphrase && isZeroed(this.passphrase);
+  }
+
+  /**
+   * Returns true only for a non-empty array whose bytes are all 0. A null or empty passphrase holds
+   * nothing that could have been wiped, so it never counts as zeroed.
+   */
+  private static boolean isZeroed(byte[] key) {
+    if (key == null || key.length == 0) {
+      return false;
+    }
+
+    for(int i = 0; i < key.length; ++i) {
+      if (key[i] != 0) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /** Zeroes the passphrase array in place, so the caller's own array is cleared too. */
+  private void wipePassphrase() {
+    byte[] key = this.passphrase;
+    if (key != null) {
+      for(int i = 0; i < key.length; ++i) {
+        key[i] = 0;
+      }
+    }
+  }
 }
